A case grouped by type only offers raw getters today, so every screen that shows a group reaches into its case list with `getCases().get(0)`. That crashes when a group's list was never set or came back empty. There is also no way to go from a case id to the case itself, or to the group holding it, without each caller writing its own nested loop over groups and cases.

I want the grouped-case entity to answer these questions itself:

- the first case of a group,
- a case by its own id, within one group or across all groups,
- the group that contains a given case,
- all cases as one flat list.

Missing or empty lists should count as "nothing found", not as an error.

The entity has two levels. `CaseWithType` holds `items`, a list of `ItemsBean` groups. Each group holds its own `id`, a `name`, and `cases`, a list of `CasesBean`. The field comments state that both lists stay null until their setters run. Apart from getters and setters the class does nothing, so all knowledge of how to read this shape lives in the callers.

In the rest of the program, the phone and pad adapters and the product case fragment all take a group and call `getCases().get(0)` to pick the case they display. If the server sends a group whose cases are missing, `getCases()` returns null and that call throws a NullPointerException. If it sends an empty array, `get(0)` throws IndexOutOfBoundsException.

Nothing in the entity offers a safer way to ask "which case represents this group". The gap also goes the other way: given only a case id, nothing finds the case or its group. That is the kind of question a detail or share flow eventually needs.

The fix belongs in the entity because the answer depends only on its own structure. I am adding read-only lookups at both levels.

On `ItemsBean`:

- a method returning the first case, or null when the list is null or empty;
- a method finding a case of this group by the case's own id;
- a boolean convenience that reports whether the group holds such a case.

On `CaseWithType`:

- a search by case id across all groups in list order;
- a search for the group that holds a case id;
- a method that collects every group's cases into one new list.

The outer methods delegate to the group methods, so the matching rule lives in one place.

One subtlety the code already points at is that there are two ids. The comment on `CasesBean.id` says it is separate from the enclosing group's id. Every lookup here matches on the case id only, never the group id, and I am extending that comment and the javadoc to say so.

Take groups `[{id 1, cases [{id 7}]}, {id 2, cases [{id 9}]}]`:

- Searching for 7 returns the case with id 7, and the group search returns group 1.
- Searching for 1 returns null, even though a group has id 1.

That distinction is what a test should pin down, because mixing up the two ids would give answers that look plausible but are wrong.

For missing data the new methods agree with the existing comments: a list that was never set is treated as empty. Take a group `{id 2, cases []}`:

- Today the callers' `getCases().get(0)` throws IndexOutOfBoundsException.
- The first-case method returns null instead.

With `cases` never set, today's call throws NullPointerException, and the new method again returns null. With `items` never set, both outer searches return null and the flat list comes back empty.

Null elements inside a list are skipped rather than dereferenced. Deserialised lists can contain them when the JSON holds an explicit null entry, and skipping them costs one comparison.

I considered returning `Optional` instead of null. The class is a plain bean with getters and setters in the usual Android style. `Optional` would also probably require a newer API level than the app targets. Null with a documented meaning fits better next to the existing getters, which already return null for unset fields.

I also considered throwing when nothing matches. The callers treat a missing case as "nothing to show", so that would just move a try/catch into every caller.

I also considered making `ItemsBean` extend `BaseEntity`, so that a whole group could travel through an Intent. The header comment states deliberately that a group has no serialization contract of its own. Changing that alters what gets serialized, which is a different decision from adding lookups. I am leaving it alone.

The flat list is always a new `ArrayList`, so a caller that sorts or filters it cannot disturb the groups' own lists. The case objects inside are shared, not copied, which matches how the rest of the app passes beans around. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Order matters when ids repeat. If a case id appears in two groups, the outer search returns the first match in group order, and the group search returns the first group holding it. Within a group, the first matching case wins. That is deterministic and matches the order the adapters display. The javadoc says "first" explicitly so nobody expects uniqueness checking.

Nothing existing changes. All fields, getters, setters and class names stay as they are, so every current caller compiles and behaves exactly as before. Gson-style mapping through `DoJson.obj2bean` only sees the same fields. The new methods are not bean properties that a serializer would pick up as extra data:

- the other ones take arguments;
- the first-case method and the all-cases method are named `getFirstCase` and `getAllCases`, which a reflection-based serializer working on fields ignores.

The `Serializable` contract of `CasesBean` via `BaseEntity` is untouched, because I add no fields.

Switching the adapters and the fragment over to the new first-case method is the natural follow-up. I am keeping that out of this change on purpose, so the entity gains the capability without altering any screen's behaviour in the same step.

The comments that describe null-until-set behaviour stay true, and I am extending them to say the lookups treat null as empty. The file header also gains a sentence describing the lookups and their null results.

A unit test for the entity should cover:

- first-case on a group with a null list, an empty list, and two cases, the last returning the first of the two;
- case lookup by an id that exists only as a group id, which must give null;
- group lookup for a case in the second group;
- the flat list across a group with null cases and a group with two cases, which must give exactly two elements in order;
- adding to the returned flat list, after which the groups' own lists are unchanged.

@@ -2,19 +2,22 @@
  * Cases grouped by type: items holds one ItemsBean per group, each with its own id and name and a
  * cases list of CasesBean entries. Only CasesBean extends BaseEntity, so a single case can be
  * passed through an Intent or Bundle on its own, while a group has no serialization contract of
- * its own.
+ * its own. Both levels offer lookups by case id and a group's first case; these treat a list that
+ * was never set as empty and return null when nothing matches.
  */
 package cn.cydevex.productbook.assistant.entity;
 
 import cn.cydevex.productbook.assistant.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //按类型分组的案例
 public class CaseWithType extends BaseEntity {
 
     /**
-     * Null until setItems runs; each element is a group, not a case.
+     * Null until setItems runs; each element is a group, not a case. The lookup methods below
+     * treat a null list as empty.
      */
     private List<ItemsBean> items;
 
@@ -26,12 +29,68 @@
         this.items = items;
     }
 
+    /**
+     * Finds a case by its own id across all groups, in group order. Group ids are not matched.
+     *
+     * @return the first case whose id matches, or null when no group holds it
+     */
+    public ItemsBean.CasesBean findCaseById(int caseId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean group : items) {
+            if (group == null) {
+                continue;
+            }
+            ItemsBean.CasesBean found = group.findCaseById(caseId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the group that holds the case with the given case id.
+     *
+     * @return the first group holding it, or null when no group does
+     */
+    public ItemsBean findGroupByCaseId(int caseId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean group : items) {
+            if (group != null && group.containsCase(caseId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the cases of every group into one new list, in group order. Groups whose cases
+     * were never set contribute nothing.
+     */
+    public List<ItemsBean.CasesBean> getAllCases() {
+        List<ItemsBean.CasesBean> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (ItemsBean group : items) {
+            if (group != null && group.getCases() != null) {
+                all.addAll(group.getCases());
+            }
+        }
+        return all;
+    }
+
     public static class ItemsBean {
 
         private int id;
         private String name;
         /**
-         * Holds the cases of this group only, and is also null until set.
+         * Holds the cases of this group only, and is also null until set. getFirstCase and
+         * findCaseById treat a null list as empty.
          */
         private List<CasesBean> cases;
 
@@ -60,13 +119,47 @@
         }
 
         /**
+         * The case that stands for this group in the lists.
+         *
+         * @return the first case, or null when the group has none
+         */
+        public CasesBean getFirstCase() {
+            if (cases == null || cases.isEmpty()) {
+                return null;
+            }
+            return cases.get(0);
+        }
+
+        /**
+         * Finds a case of this group by the case's own id, not the group's id.
+         *
+         * @return the first case whose id matches, or null when none does
+         */
+        public CasesBean findCaseById(int caseId) {
+            if (cases == null) {
+                return null;
+            }
+            for (CasesBean bean : cases) {
+                if (bean != null && bean.getId() == caseId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsCase(int caseId) {
+            return findCaseById(caseId) != null;
+        }
+
+        /**
          * A single case; besides what CaseWithNone's items carry, it also holds clicksCount and
          * shareCount.
          */
         public static class CasesBean extends BaseEntity {
 
             /**
-             * Case id, separate from the enclosing group's id.
+             * Case id, separate from the enclosing group's id; the lookups by case id match on
+             * this value only.
              */
             private int id;
             private String title;
